Tapping Revise on the quiz result screen can freeze the whole screen for up to two seconds. The internet check waits for a host-name lookup, and it does so on the main thread. While it waits, nothing redraws, the pie animation stalls and taps pile up. Each queued tap then runs its own check, so one impatient user can end up with two revision screens stacked on top of each other. The check should run without blocking the screen. A second tap during a check should do nothing. The outcome should be dropped if the screen has already closed.

Revise is the click handler for the revision button. Its first step is a call to internetConnectionAvailable(2000), and the comment above that call says plainly that the check waits on the calling thread for up to 2000 ms. The helper submits a host-name lookup to a fresh single-thread executor and then blocks on future.get with that timeout. Since Revise is a click handler, the calling thread is the main thread. For as long as the lookup takes, up to the full two seconds, the activity cannot draw or react. That is the real defect. A slow resolver or a captive network is the normal case for an "is there internet" check, not a rare one.

Freezing is only half the problem. Touch events that arrive during the freeze are queued. When the first check finally returns and startActivity has been called, the next queued tap runs Revise again, and it does the same blocking check. If both checks succeed, two Revision activities are started with the same extras. Nothing in the present lines guards against re-entry, because with a synchronous check nobody thought it was needed.

Here is a concrete case. The user taps Revise, the lookup takes about 1.5 seconds, and the user taps again at half a second. Today the first tap blocks the main thread for 1.5 seconds and then starts Revision. The second tap is delivered afterwards, blocks for up to another 2000 ms and starts a second Revision. After the change, the first tap returns at once. The view is disabled and a flag is set, and the lookup runs on a background executor. The second tap lands on a disabled view, and the flag would stop it anyway. Once the lookup ends, one callback on the main thread opens one Revision screen.

My approach is to split Revise in two. The public Revise(View v) keeps its name and signature, because the layout most likely binds it through android:onClick, so it must stay public, void and take a View. Revise only starts the work. It checks a checkingRevision flag and returns if a check is already pending. Otherwise it sets the flag, disables the tapped view and hands a Runnable to a dedicated single-thread executor. That Runnable calls internetConnectionAvailable(2000) off the main thread, then uses runOnUiThread to deliver the boolean to a new private method, onRevisionCheckDone. That method holds exactly the decision logic that sits in Revise today: the toast for no internet, the size check on "RQ", the key renaming into the Revision intent, and the "Incorrect attempts Not found!" toast. Those branches keep their texts, keys and order. Only the source of the boolean changes, from a direct call to a parameter.

I also considered simply making the timeout shorter. It would reduce the freeze without removing it, and it would make the check less reliable on slow networks. Another option is a bare new Thread per tap. That needs the same re-entry flag and gives no clean way to stop the work when the activity goes away. A field-held executor gives me that for free: onDestroy can call shutdownNow on it. I keep the existing helper unchanged. It already owns its own executor, enforces its timeout and turns every failure into false. Calling it from the background worker is correct as it stands. Its inner future.get now blocks the worker instead of the UI.

The flag and the view state are both touched only on the main thread. The flag is set in Revise and cleared inside the runOnUiThread callback, so no synchronisation is needed. The worker only reads the captured final boolean it computed. Disabling the view gives visible feedback. The flag is the real guard, in case the view is a custom one whose enabled state does not block clicks. The view is re-enabled in the same callback, before the early-return check, so it never stays stuck disabled.

Lifecycle is the main edge case the synchronous code never had. The activity can finish while the lookup is in flight. The user may press back, which leads to backactivity and finish, or the device may rotate. The new onDestroy calls shutdownNow on the revise executor before super.onDestroy(). That interrupts the worker. Inside internetConnectionAvailable the interrupt surfaces as an InterruptedException from future.get. It is swallowed there and the helper returns false, so the worker still posts a callback. The callback checks isFinishing() and reviseExecutor.isShutdown() and returns without a toast or startActivity. isShutdown is what covers rotation, where the old instance is destroyed but isFinishing is false. Without it, a stale instance could toast "Internet connection required!" or launch Revision from a dead context.

One ordering point matters. The callback runs on the main thread, and onDestroy also runs there, so the two cannot interleave. Either the callback runs first and the activity is still alive, or onDestroy runs first and isShutdown is already true when the callback runs. Calling execute after shutdown would throw RejectedExecutionException, but Revise cannot be clicked on a destroyed activity, so that path does not arise.

The comments have to follow the code. The line saying the check waits on the calling thread becomes false for Revise. I replace it with a note on why the work is moved off the main thread. The Javadoc on Revise currently says the check runs first and the revision screen opens only when it passes. I split it. Revise's doc describes the background check and the ignored repeat taps, and onRevisionCheckDone's doc carries the "opens only when" rule. The helper's Javadoc gains a sentence saying it blocks its caller and is therefore only called from the revise worker.

No caller outside the activity is affected. QuizActivity_New only starts this screen with an Intent, and the test only checks that the started activity is this class. Neither depends on Revise being synchronous. The extras read and written, "RQ", "R1" to "R4", "RA", "REXPL", "TIT" and "calling-activity", are untouched, so Revision receives exactly what it gets today.

A test should pin down three things. First, Revise returns without blocking, so the main looper is still idle right after the click while the lookup is held. Second, a second Revise call before the callback starts no second check and no second activity. Third, once onDestroy has run, a late result starts no activity and shows no toast. With a Robolectric-style shadow of the main looper, the test can post the callback by hand and assert on the next started activity. It should also check that the view is enabled again after the callback, on both the online and offline paths.

@@ -76,6 +76,12 @@
      * so the same close callback goes back instead.
      */
     boolean adchk=true;
+    /**
+     * Runs the network check for Revise off the main thread; checkingRevision is only touched on
+     * the main thread and stops a second tap from starting another check while one is pending.
+     */
+    private final ExecutorService reviseExecutor = Executors.newSingleThreadExecutor();
+    private boolean checkingRevision = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,13 @@
         mAnimatedPieView.applyConfig(config);
         mAnimatedPieView.start();
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen goes away is interrupted, and its late result is
+        // dropped by the isShutdown test in Revise's callback.
+        reviseExecutor.shutdownNow();
+        super.onDestroy();
     }
     public void setUpInterstial()
     {
@@ -368,13 +381,45 @@
 
     }
     /**
-     * Runs the network check first; the revision screen opens only when the check passes and there
-     * is at least one revision question.
+     * Runs the network check first, on a worker thread, and hands its outcome to
+     * onRevisionCheckDone on the main thread. While a check is pending the tapped view is disabled
+     * and further taps are ignored.
      */
     public void Revise(View v)
     {
-        // The check waits on the calling thread for up to 2000 ms.
-        if(!internetConnectionAvailable(2000)){
+        if (checkingRevision) {
+            return;
+        }
+        checkingRevision = true;
+        final View trigger = v;
+        trigger.setEnabled(false);
+        // The check can wait up to 2000 ms, which would freeze the screen on the main thread.
+        reviseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingRevision = false;
+                        trigger.setEnabled(true);
+                        // The screen may have been closed or recreated while the check was waiting.
+                        if (isFinishing() || reviseExecutor.isShutdown()) {
+                            return;
+                        }
+                        onRevisionCheckDone(online);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * The revision screen opens only when the check passed and there is at least one revision
+     * question.
+     */
+    private void onRevisionCheckDone(boolean online)
+    {
+        if(!online){
 
             Toast toast=Toast.makeText(this,"Internet connection required!",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
@@ -411,7 +456,8 @@
     /**
      * Resolves a host name on a single worker thread and waits at most timeOut ms. Interruption, a
      * failed task or a timeout is swallowed and leaves inetAddress null, so each of those gives
-     * false.
+     * false. It blocks its caller, so Revise only calls it from reviseExecutor, never from the main
+     * thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
